Incoming group messages are appended to the chat's message list from the packet listener, which probably runs on the connection's background thread rather than the UI thread. That list is the adapter's backing data, so the ListView can see its row count change before it is told. That can crash the chat screen with an adapter-changed error, or race with item clicks that index into the list. Incoming messages should only change the displayed list on the UI thread. The refresh should happen in the same step, so the list and the rows never disagree.

Right now processMessageInfo checks that the sender starts with the group bare JID and that there is a body, then calls updateMsgList. updateMsgList calls addMsgItem, which ends with this.list.add(mItem), and then setMsgListAdapter, which only sends Flush_MessageView to handler_UpdateMessage. The comment on setMsgListAdapter says it is designed to be called from any thread. That suggests the packet listener is probably invoked off the UI thread, as packet callbacks usually are. So the refresh is marshalled to the UI thread, but the mutation of list is not.

That is the cause. list is the same object the FriendMsgListAdapter was built with, and the ListView reads its size during layout. Between the background list.add and the handler running notifyDataSetChanged, a layout pass can see a count that differs from the one it last saw. Android's ListView treats that as an error and throws an adapter-changed IllegalStateException. The item click listener also does list.get(postion) on the UI thread while the other thread may be growing the ArrayList, which is not thread-safe.

Take a concrete case. The chat shows five rows and a message from another member arrives. Today the listener thread adds the sixth MsgItem at once, so the adapter reports 6 while the ListView still holds 5. Only when Flush_MessageView is handled does notifyDataSetChanged run and setSelection move to index 5. With the new code, the listener thread only posts a task. When the UI thread runs it, addMsgItem appends the sixth item and the refresh immediately notifies and selects index 5. No layout pass falls between the two steps.

I want the append and the refresh in the same UI-thread task. Posting the append and then having it call setMsgListAdapter would still put a second message between the list change and the notify. The UI thread could run a layout traversal in that gap, which is exactly the window I am closing. So I move the body of the Flush_MessageView branch into a private refreshMessageView method. That body creates the adapter on the first non-empty list, otherwise notifies it, then selects the last row. The handler calls the method for Flush_MessageView, and the posted Runnable calls addMsgItem then refreshMessageView directly. I use Handler.post with a Runnable instead of a new what code. The file only knows the Flush_* codes from UiUtils, and a locally invented number could collide with them.

setMsgListAdapter stays as it is. initGroupChatListFromDB still uses it after filling list in onCreate, which is already on the UI thread before any adapter exists, so that path is safe. Its comment stays true. Flush_Picture handling is unchanged.

There are a few edge cases. The first incoming message on an empty chat now creates the adapter inside the posted task, the same way the handler did before. orgInput is written in sendGroupMessage on the UI thread and is now read in addMsgItem on the UI thread too, so the own-message picture info no longer crosses threads. The posted task runs after the send click handler returns, so orgInput is already set. The sendGroupMessage comment about a reply seeing it still holds. A task posted just before onPause still runs and appends; that is fine because list and the adapter outlive the pause. UcPacketManager.clearGroupMessage(user) is still called on the listener thread right after posting, as before. updateMsgList's parameter becomes final so the Runnable can capture it.

The comments need mending. The addMsgItem doc says updateMsgList refreshes the view, which stays true, but it should also state that addMsgItem must run on the UI thread. The list field doc should say it is only changed on the UI thread. The processMessageInfo comment should say the item is appended later on the UI thread. The moved comment about Flush_MessageView belongs with refreshMessageView.

A test should pin down the threading. Deliver a MessageInfo to the listener from a non-main thread and assert that list.size() is unchanged until the main looper runs. After the looper runs, the size should grow by one, the adapter count should equal it, and the selection should be on the last index. Flush_MessageView sent directly should still create the adapter only when list is non-empty.

@@ -101,7 +101,8 @@
 	private List<MessageInfo> list_Temp = new ArrayList<MessageInfo>();
 	/**
 	 * Backing list of the adapter, in display order. Item-click positions index straight into it,
-	 * so it must stay in step with the rows.
+	 * so it must stay in step with the rows. Once the adapter exists it is only changed on the UI
+	 * thread, together with a refresh.
 	 */
 	private List<MsgItem> list = new ArrayList<MsgItem>();
 	private FriendMsgListAdapter mListAdapter = null;
@@ -375,24 +376,10 @@
 			@Override
 			public void handleMessage(Message msg_Temp)
 			{
-				// Flush_MessageView creates the adapter once, on the first non-empty list, and
-				// later only notifies it. Either way it then selects the last row to show the
-				// newest message.
+				// Flush_MessageView redraws the rows from list; see refreshMessageView.
 				if (msg_Temp.what == UiUtils.Flush_MessageView)
 				{
-					if (list != null && list.size() > 0)
-					{
-						if (mListAdapter == null)
-						{
-							mListAdapter = new FriendMsgListAdapter(
-									GroupChatActivity.this, list, user);
-							setListAdapter(mListAdapter);
-						} else
-						{
-							mListAdapter.notifyDataSetChanged();
-						}
-						getListView().setSelection(list.size() - 1);
-					}
+					refreshMessageView();
 				} else if (msg_Temp.what == UiUtils.Flush_Picture)
 				{
 					getListView().invalidateViews();
@@ -425,8 +412,9 @@
 	/**
 	 * Decides ownership by turning the message's full "from" into a UC id and comparing it with
 	 * the local id. Own messages get DIRECTION_TO, a converted body and pictures from orgInput.
-	 * Others get DIRECTION_FROM, the raw body, mi.picInfos and the member's avatar URL. The view
-	 * is not refreshed here; updateMsgList does that.
+	 * Others get DIRECTION_FROM, the raw body, mi.picInfos and the member's avatar URL. It must
+	 * run on the UI thread, since it appends to the adapter's list. The view is not refreshed
+	 * here; updateMsgList does that.
 	 */
 	private void addMsgItem(MessageInfo mi)
 	{
@@ -476,10 +464,42 @@
 		this.list.add(mItem);
 	}
 
-	private void updateMsgList(MessageInfo mi)
-	{
-		addMsgItem(mi);
-		setMsgListAdapter();
+	/**
+	 * May be called from a connection thread. The append and the refresh run in one task posted
+	 * to handler_UpdateMessage, so list and the adapter change together on the UI thread.
+	 */
+	private void updateMsgList(final MessageInfo mi)
+	{
+		handler_UpdateMessage.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				addMsgItem(mi);
+				refreshMessageView();
+			}
+		});
+	}
+
+	/**
+	 * Creates the adapter once, on the first non-empty list, and later only notifies it. Either
+	 * way it then selects the last row to show the newest message. Runs on the UI thread.
+	 */
+	private void refreshMessageView()
+	{
+		if (list != null && list.size() > 0)
+		{
+			if (mListAdapter == null)
+			{
+				mListAdapter = new FriendMsgListAdapter(
+						GroupChatActivity.this, list, user);
+				setListAdapter(mListAdapter);
+			} else
+			{
+				mListAdapter.notifyDataSetChanged();
+			}
+			getListView().setSelection(list.size() - 1);
+		}
 	}
 
 	/**
@@ -508,7 +528,8 @@
 						+ mi.message.getFrom() + " body="
 						+ mi.message.getBody());
 				// A prefix match on the group bare JID accepts any full JID of this group,
-				// whatever the member resource. Messages without a body are skipped.
+				// whatever the member resource. Messages without a body are skipped. The item
+				// itself is appended later, on the UI thread.
 				if (mi.message.getFrom().startsWith(user))
 				{
 					if (mi.message.getBody() != null)
